Applying the instrument picker in the market-maker manager never decides which tab ends up showing. It opens tabs for newly picked instruments, closes dropped ones and re-sorts the tabs, but the visible tab is whatever those steps happen to leave selected. After picking several new instruments, the user usually has to hunt for them. Applying the picker should bring the first newly opened instrument, in picked order, into view. When nothing new is opened, the content tab that was showing should stay selected, provided it is still there.

Today `selectionApply` works in three steps. First it builds a map from selection key to dialog across every open `TgraphBaseController` dialog. Then it walks the picked list, calling `this.newTab(param)` for each key that is neither open nor disabled and dropping already-open keys from the map. Last it closes the leftover `MarketMakerController` dialogs and sorts `this.tabPane.getTabs()` by each key's position in the selection. None of these steps touches `tabPane.getSelectionModel()`. The selected tab after apply is only a side effect of whatever `newTab` does, of tab removal, and of the sort.

My guess is that `newTab` selects the tab it creates. If so, picking several new keys leaves the last one selected, not the first. If it does not, the view stays on the old tab and the new instruments sit somewhere in the strip unseen. Either way the result is not something the user chose. Removing a selected tab also lets the `TabPane` choose a neighbour on its own.

I want a single rule applied once, after the sort. If at least one new tab was opened, select the tab for the first such key in picked order. Otherwise, restore the content tab that was selected when apply started, as long as it still belongs to this window. The new behaviour is described at the end of the class header comment so the comment stays accurate.

To build this, I record the selected tab at the very start of `selectionApply`. Inside the loop I keep `firstOpened`, which is set only the first time `newTab` is called, so duplicate or later keys cannot overwrite it. After `Collections.sort`, a small private helper `tabForKey` looks through this window's tabs for an active tab whose `MarketMakerController.selectionKey()` equals the key. The comparator already assumes that a freshly created tab reports the key it was opened with, because it ranks new tabs by that key. So matching on `sp.getKey()` follows the same assumption and needs nothing new. The `Tab` import comes in with this work.

I considered selecting the tab immediately after each `newTab` call. Then the last key would win again, and the selection would be set before removals and the sort, which could still shift it. I also considered restoring the previous selection unconditionally. That is dangerous: Selection is itself a tab, and clicking it is what opens the picker. If that click leaves it selected, reselecting it could route straight back to `openSelection`. So the restore applies only when `isActiveTab(previous)` holds and `tabPane.getTabs()` still contains the tab. When the previous tab was closed because its key was dropped and nothing new was opened, the choice stays with the `TabPane`, the same as today.

Other edge cases behave as follows. Disabled keys never reach `newTab`, so they never become `firstOpened`. A key that was already open is not new and is not focused. If `tabForKey` finds nothing, for example because the new tab's controller reports a different key, the code falls back to the previous content tab, and failing that it leaves the selection alone. Nothing else changes: ordering, closing, and the key sets passed to the picker are untouched.

Example one: tabs are [k2, +, Selection] with k2 selected, and the picker returns [k1, k2, k3]. Today k1 and k3 are opened, the sort gives [k1, k2, k3, +, Selection], and the selection is left wherever `newTab` put it, probably k3. With the change, `firstOpened` is k1 and k1 is selected. Example two: tabs are [k1, k2, +, Selection] with k2 selected, and the picker returns [k2]. k1 is closed, nothing is opened, and k2 is still present and active, so k2 stays selected under both the old and the new code. The difference is that the new code now guarantees it.

A test should cover four cases. First, several new keys: the first one in picked order ends up selected. Second, no new keys: the prior content tab stays selected. Third, a selected tab whose key was dropped: it is not reselected. Fourth, the Selection tab as the previous selection: it is never reselected.

@@ -2,8 +2,9 @@
  * Hosts market-maker dialogs as tabs and adds the Selection tab. That tab opens a picker seeded
  * with the keys of every open TgraphBaseController dialog in the application, with keys held by
  * other windows marked disabled. The picker's result comes back through selectionApply(). It opens
- * tabs for newly picked keys, closes market-maker dialogs whose keys were dropped, and reorders
- * this window's tabs to follow the picked order.
+ * tabs for newly picked keys, closes market-maker dialogs whose keys were dropped, reorders this
+ * window's tabs to follow the picked order, and then selects the tab of the first newly opened key,
+ * or keeps the previously selected content tab when nothing new was opened.
  */
 package com.dalvadex.client.controller.manager;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javafx.scene.control.Tab;
 import javafx.scene.input.KeyEvent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,6 +83,8 @@
 
     @Override
     public void selectionApply(List<SelectionProperty> selection) {
+        // Remembered so it can be restored when the picker opens nothing new.
+        Tab previous = this.tabPane.getSelectionModel().getSelectedItem();
         // Maps each non-empty key to its dialog across all open dialogs in the application, not
         // only this window's tabs.
         Map<String, FXMLDialog> current = new HashMap<>();
@@ -94,13 +98,17 @@
         }
         // A key that is not open and not disabled gets a new tab. A key that is already open is
         // kept and taken out of the map, so the map ends up holding dialogs that are open but no
-        // longer picked.
+        // longer picked. The first key opened here, in picked order, is the one selected afterwards.
+        String firstOpened = null;
         for (SelectionProperty sp : selection) {
             if (!current.containsKey(sp.getKey())) {
                 if (!sp.isDisabled()) {
                     TgraphWindowParam param = new TgraphWindowParam();
                     param.set(sp.getExchange(), sp.getUnderlying(), sp.getContract(), sp.getExpiration());
                     this.newTab(param);
+                    if (firstOpened == null) {
+                        firstOpened = sp.getKey();
+                    }
                 }
 
             } else {
@@ -143,6 +151,30 @@
 
             return Integer.compare(io1, io2);
         });
+
+        // Brings the first newly opened instrument into view. When nothing new was opened, the
+        // previously selected content tab is kept if it is still in this window. Fixed tabs such as
+        // Selection are never reselected.
+        Tab target = firstOpened != null ? this.tabForKey(firstOpened) : null;
+        if (target == null && previous != null && this.tabPane.getTabs().contains(previous) && isActiveTab(previous)) {
+            target = previous;
+        }
+        if (target != null) {
+            this.tabPane.getSelectionModel().select(target);
+        }
+    }
+
+    /**
+     * Returns this window's content tab whose market-maker dialog holds the given selection key,
+     * or null when no such tab is open here.
+     */
+    private Tab tabForKey(String key) {
+        for (Tab tab : this.tabPane.getTabs()) {
+            if (isActiveTab(tab) && key.equals(((MarketMakerController) tab.getUserData()).selectionKey())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
